On the practice screen, going back to a question I already answered shows it as if it were new. The verdict, the analysis and the book buttons are gone, and the answer controls are back. I can answer the same question again, and each time it counts once more toward today's answered and correct totals and the stored correct rate. A question I answered should come back with its result. It should not offer a second answer unless I choose to. There should also be a way to deliberately retry the question on screen from the options menu.

Today each successful load of a question ends in message 0. That case calls initBottomButton, which resets ansString and answerstring and makes the answer controls for the question's type visible again. Then it renders the page without answer or analysis. Nothing in that path knows whether the question at this position was already answered. The only trace an answer leaves is the isdone flag on the HomeworkItem, and that only colours the grid. So Next followed by Up, or a jump through the grid popup, brings an answered question back as a fresh one.

This causes real harm, beyond looking odd. In the bt_okanswer branch, each graded answer raises Constant.objective and possibly Constant.correntcount, and starts InsertData, which writes a history row and the percentage of correct over objective. The look button does the same for Constant.subjective. Answering one question twice therefore skews the day's rate. Take an example: question 3 answered "B" with key "B", then Next to 4, then Up back to 3. Today the radio group shows again. Answering "B" once more raises objective from 1 to 2 and correntcount from 1 to 2, so the rate stays 100.00 but counts the same question twice. Answering "C" on the second try gives a stored rate of 50.00 for a single question.

The result HTML cannot simply be recomputed on return. getanswer overwrites ti's answer with the verdict div that holds the user's reply, and a reload from the cache or the server gives a fresh Ti with the plain key. So the verdict has to be remembered when it is made. I keep it in the activity as a HashMap from the 1-based position to the HTML. HashMap is already imported, and the position is exactly what index and the HomeworkItem ids use.

I considered storing more on HomeworkItem itself, since it already carries isdone. That class lives elsewhere, though, and this screen only needs the HTML that case 15 renders. A map owned by the activity keeps the change in one place. It also lives exactly as long as the session whose counters it protects.

The verdict is recorded in three spots. In bt_okanswer it goes right after getanswer in each branch, because getanswer is what produces it. In the look-button case it goes right after setIsdone. There ti.getAnswer() is still the answer as loaded, which is what case 15 shows for a subjective question anyway. A type-99 question with objective flag "0" never reaches getanswer's verdict code, so storing whatever ti holds is correct for both kinds.

On the way back, case 0 still calls initBottomButton first. That rebuilds a_answer to d_answer, sets the counter text and resets the buffers, and case 15 needs the option lines. Then it dismisses the dialog. After that, if the map holds the current index, it puts the stored HTML back into ti with setAnswer, hides everything through gone, shows llLayout_goodbad and posts 15, then breaks before the plain render. With the example above, returning to 3 now shows "回答正确！您的回答是：B" and the analysis. okanswer stays hidden, so objective stays at 1. Keying on index is right in case 0, because navigation sets index to the target before the load starts. The message that reports success therefore sees the position of the question just loaded.

Keeping the book buttons visible matters. Someone coming back to a question after seeing its result probably wants to file it into the error or good book. AddEorroOrGooodBook only needs ti's id and subject, and those are intact on the restored Ti.

The optional part is a retry. Some users will want to answer again, and the task asks for that to be a deliberate choice. The options menu already holds the feedback and brightness items, numbered 0 and 1. I add item 2, "重做本题". onPrepareOptionsMenu enables it only when ti is loaded, the current index has a stored result and the progress dialog is not showing. The last condition matters because during a load index already names a question that is not on screen. Enabling the item in onPrepareOptionsMenu, which runs each time the menu opens, keeps the rule in one spot instead of hiding items as state changes.

Selecting the item asks for confirmation through the shared builder, the same way the leave and transfer dialogs do. On confirm it drops the entry for index and reloads the question with addcount 0 and isup true. The reload is needed because ti's answer currently holds the verdict, not the key, and grading against it would be wrong. A fresh Ti from db.select or the server restores the key. Since that question was loaded before, the cache most likely answers quickly. addcount 0 means that if the load fails, the rollback in GetdataFromWeb subtracts nothing and index stays on the same question.

That failure case is the main edge case. The entry is already removed, so the old result stays on screen with its book buttons, and the next visit shows the question fresh. That matches what the user asked for, so I accept it rather than trying to restore the entry from the background thread. A retry deliberately counts again: objective rises and a second history row is written. That is the point of a redo, so I leave InsertData alone. I also leave isdone true, because the grid's black colour means "has a record", and the first record still exists.

Category 1 topics append to questionIds and number items from 1 in initDatas, the same as other categories. The position key therefore works for both. A grid jump from 3 to 7 and back lands on key 3 again, because case 1 computes index from the item's id. The map is never cleared during the activity. It starts empty with each new screen, which is right since the counters belong to the day but the answers belong to this run.

Comments need small fixes. The class header lists the state the paths share, so it should mention the kept results. The onCreateOptionsMenu comment names the items, so it has to cover item 2. The case 0 comment about rendering order stays true, because initBottomButton still comes first.

A test should cover a few things. Answering a question, moving away and coming back shows the verdict with okanswer hidden and leaves Constant.objective unchanged. The look button followed by a return shows the analysis without counting Constant.subjective again. Redo is disabled on an unanswered question, and enabled and working on an answered one, with the reloaded question graded against its real key. Callers that start the activity with the "topicbean" extra see no difference in how it starts.

@@ -5,8 +5,9 @@
  * question into the error or good book, or send feedback. Network and database work runs on
  * background threads (plain Threads or Constant.executorService), which post numbered messages to
  * handler so that handleMessage applies each result on the UI thread. The state these paths share
- * is index (the 1-based position in list), ti (the question on screen) and the answer buffers
- * ansString and answerstring.
+ * is index (the 1-based position in list), ti (the question on screen), the answer buffers
+ * ansString and answerstring, and answeredResults, which keeps the result of each question
+ * answered on this screen so that coming back to it shows that result instead of a fresh question.
  */
 package com.belvimex.hxticool.zk;
 
@@ -156,6 +157,13 @@
 	 * release is ignored; reset on each new touch.
 	 */
 	private boolean istouch=false;
+	/**
+	 * Verdict or revealed answer HTML of each question answered on this screen, keyed by its
+	 * 1-based position. A question found here is shown with its result and the book buttons
+	 * instead of fresh answer controls, so it is not answered and counted twice; the redo menu
+	 * item removes its entry.
+	 */
+	private HashMap<Integer, String> answeredResults = new HashMap<Integer, String>();
 	private int winwidth;
 	private int winheight;
 	/**
@@ -178,6 +186,15 @@
 			// new question's choices, and the HTML below embeds them.
 			initBottomButton();
 			proDialog.dismiss();
+			// A question answered earlier on this screen comes back with its stored verdict and
+			// analysis and the book buttons; index already names the question just loaded.
+			if (answeredResults.containsKey(index)) {
+				ti.setAnswer(answeredResults.get(index));
+				gone();
+				llLayout_goodbad.setVisibility(View.VISIBLE);
+				handler.sendEmptyMessage(15);
+				break;
+			}
 			// Questions without choices get only title, id and content; otherwise the four option
 			// lines are appended as paragraphs.
 			if (ti.getChoicesmap().isEmpty()) {
@@ -717,6 +734,7 @@
 			llLayout_goodbad.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(15);
 			list.get(index - 1).setIsdone(true);
+			answeredResults.put(index, ti.getAnswer());
 			Constant.executorService.execute(new InsertData());
 			break;
 		// Type 21 is graded from ansString and every other type from answerstring. With nothing
@@ -734,6 +752,7 @@
 					// getanswer runs first because it sets ti's correctness and verdict, which
 					// InsertData stores and message 15 renders.
 					getanswer(ansString);
+					answeredResults.put(index, ti.getAnswer());
 					Constant.executorService.execute(new InsertData());
 				}
 			} else {
@@ -745,6 +764,7 @@
 					Constant.objective++;
 					list.get(index - 1).setIsdone(true);
 					getanswer(answerstring.toString());
+					answeredResults.put(index, ti.getAnswer());
 					Constant.executorService.execute(new InsertData());
 				}
 			} 
@@ -1278,11 +1298,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item 0 opens the feedback dialog, and item 1 opens the system display settings for
-		// brightness.
+		// Item 0 opens the feedback dialog, item 1 opens the system display settings for
+		// brightness, and item 2 lets the user answer the question on screen again.
 		menu.add(0, 0, 0, "题目报错");
 		menu.add(0, 1, 0, "亮度调节");
+		menu.add(0, 2, 0, "重做本题");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Redo is offered only for a question whose result is kept, and not while a load is
+		// running, since index then names a question that is not on screen yet.
+		MenuItem redo = menu.findItem(2);
+		if (redo != null) {
+			redo.setEnabled(ti != null && answeredResults.containsKey(index)
+					&& !proDialog.isShowing());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1301,10 +1334,45 @@
 			mIntent.setAction("android.intent.action.VIEW");
 			startActivity(mIntent);
 			break;
+		case 2:
+			redoCurrent();
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * After confirmation, forgets the kept result of the question on screen and loads it again,
+	 * since ti's answer now holds the verdict rather than the key. addcount 0 keeps index in place
+	 * if the load fails. The new answer is counted and recorded like any other.
+	 */
+	private void redoCurrent() {
+		builder.setMessage("是否重做本题？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								answeredResults.remove(index);
+								handler.sendEmptyMessage(101);
+								addcount = 0;
+								isup = true;
+								if (!proDialog.isShowing()) {
+									proDialog.show();
+								}
+								Constant.executorService
+										.execute(new Getdatafromwebordb());
+							}
+						}).show();
 	}
 
 	private void setFullScreen() {
